The musicvol and micvol commands only take effect when the vol in the message body is an Integer. A sender whose volume arrives as 55.0, as a Long or as the text "55" gets no volume change and no sign of why, although the level it asked for is perfectly clear. Both commands should apply any numeric vol, including a number written as text, rounded to the nearest whole number. A vol that is missing, is not a number or does not fit an int should still leave the volume alone, and Integer values must work exactly as they do today.

Both volume cases fetch the body, check that it is not null, and then test body.get("vol") instanceof Integer before casting and calling setMusicVolume or setMicVolume. There is no else branch, so anything that is not exactly an Integer falls through to the break. The existing comment even says so: a Long, Double or String is silently ignored, just like a missing key.

The cause is that the check asks about the Java box type and not about the value. The body is a Map<String, Object>, so the type behind vol is whatever the message decoding picked. It is probably filled from JSON, where one and the same volume can come out as Integer, Long or Double depending on how the sender wrote it and how the parser treats untyped numbers. A user moving a slider on a remote then sees nothing happen, for a reason that has nothing to do with the level chosen.

Take a musicvol message whose vol is the Double 55.0. Today the instanceof Integer test is false and setMusicVolume is never reached. With the new reading, the value is a Number, its doubleValue is 55.0, it lies inside the int range, and Math.round gives 55, so setMusicVolume(55) is called. A micvol message with the text " 40 " is dropped today as well; it will be trimmed, parsed to 40.0 and passed on as setMicVolume(40).

I could widen each condition in place to instanceof Number and call intValue, but that has two faults. It truncates, so 49.9 would become 49, and for a Long it keeps only the low bits, so 3000000000 would turn into -1294967296. It would also leave text unhandled, or force the same parsing into both cases. One private method, readVolume, that returns an Integer or null keeps the two commands in step and leaves each case with a single null check. The body variable declared at the top of handleCommand then has no remaining purpose there, so it moves into that method.

Going through double is safe here because every int is exactly representable as a double, so no whole volume gets distorted on the way. Integer values do not even take that path: they are returned as they are, which keeps today's result for every sender that already works. Halves go up with Math.round, so 49.5 becomes 50.

The unusable inputs need care. A null body or missing key gives a null vol, which matches none of the type tests and yields null. Text such as "loud" raises NumberFormatException, which I catch and turn into null, since one bad message should not escape the handler as an exception. NaN and infinities are possible because parseDouble accepts those words; writing the range test as a negated "inside the range" condition rejects NaN too, as every comparison with it is false. I choose to ignore values outside the int range instead of clamping them, because such a number is more likely a mistake than a request for full volume.

I deliberately do not impose a narrower range such as 0 to 100. Nothing in these cases states what scale the controller expects, and an Integer of any size is handed over today, so a limit here would alter existing behaviour. Whether setMusicVolume and setMicVolume bound their argument still has to be checked, but it is a separate question. The listener that receives multicast messages asks this handler for isAccompanyAllowed, and that method's signature and flags are not affected.

A test should send both commands with an Integer, a Long, 55.0, 49.5 and " 40 ", and check the exact int that reaches the matching setter and that the other setter stays untouched. It should also pin that a null body, a missing vol, "loud", "NaN" and the Long 3000000000 reach neither setter and throw nothing. The class comment and the comment on the musicvol case have to describe the new rule, as the present wording about ignored types would be false.

@@ -2,7 +2,9 @@
  * Handles "play/control" UDP commands that drive playback: pause and play, replay, next song,
  * original or accompaniment track, and music or microphone volume. Unlike the other handlers it
  * skips validateCommand, reading and trimming cmd from the message itself and logging a null
- * message or a blank command. isAccompanyAllowed combines broadcast and game-service flags into a
+ * message or a blank command. The volume commands take vol as any number, or as a number written as
+ * text, and round it to a whole number.
+ * isAccompanyAllowed combines broadcast and game-service flags into a
  * yes/no answer for switching tracks directly.
  */
 package app.udp.handler;
@@ -23,7 +25,6 @@
 public class PlayControlHandler extends UdpCommandHandler {
     @Override
     public void handleCommand(String cmd, UdpMessage message) {
-        Map<String, Object> body;
         PartyControl songController = ControllerFactory.getSongController();
         if (message == null) {
             Logger2.error("UdpPlayControlHandler", "  message is null ");
@@ -58,22 +59,46 @@
                 songController.switchTrack3(false);
                 break;
             case "musicvol":
-                body = message.getBody();
-                // Only an Integer vol is applied; a Long, Double or String value, or a missing
-                // key, is silently ignored.
-                if (body != null && (body.get("vol") instanceof Integer)) {
-                    int vol = (int) body.get("vol");
-                    songController.setMusicVolume(vol);
+                // A vol that is missing or unusable leaves the volume as it is.
+                Integer musicVol = readVolume(message);
+                if (musicVol != null) {
+                    songController.setMusicVolume(musicVol);
                 }
                 break;
             case "micvol":
-                body = message.getBody();
-                if (body != null && (body.get("vol") instanceof Integer)) {
-                    int vol = (int) body.get("vol");
-                    songController.setMicVolume(vol);
+                Integer micVol = readVolume(message);
+                if (micVol != null) {
+                    songController.setMicVolume(micVol);
                 }
                 break;
         }
+    }
+
+    // Reads vol from the message body, rounded to the nearest whole number. Returns null when it is
+    // missing, is not a number or does not fit an int.
+    private static Integer readVolume(UdpMessage message) {
+        Map<String, Object> body = message.getBody();
+        Object vol = body == null ? null : body.get("vol");
+        if (vol instanceof Integer) {
+            return (Integer) vol;
+        }
+        double value;
+        if (vol instanceof Number) {
+            value = ((Number) vol).doubleValue();
+        } else if (vol instanceof String) {
+            try {
+                value = Double.parseDouble(((String) vol).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) Math.round(value);
     }
 
     //判断是不是允许直接调节原唱伴唱
